Callers often need to know whether a rental is running at a given moment, for example to decide whether the car may be opened now. Today each caller compares the start and end calendars by hand and must handle missing dates itself. Rental should answer this directly, treating the end as exclusive.

The model carries the rental period as two Calendar fields, from and until, both filled from JSON. Either can be null when the key is missing. Nothing on Rental interprets them, so every caller who asks "is this rental running now?" writes its own comparison. Each one has to choose whether the boundaries are inclusive and guard against nulls. It is also easy to reach for Calendar.equals to test the boundary. The comment on from already points out that equals also compares settings such as the time zone, so it is the wrong tool for a question about instants.

I want one method on Rental that takes a moment and returns whether it lies inside the period. It will use Calendar.before, which compares via compareTo, meaning by milliseconds only, so the time zones of the three calendars play no part. The period is half-open: the start counts as inside and the end does not. Two back-to-back rentals then never both claim the same instant. I prefer a plain boolean over a nullable Boolean, because the question has a sensible answer when data is missing. A rental with no known start or end cannot be shown to be active, so the method returns false. A null moment also gives false rather than throwing.

Take from at 10:00 UTC and until at 12:00 UTC. A moment of 10:00 UTC gives true. A moment of 12:00 UTC gives false, because it equals until. A moment of 11:30 held in a UTC+1 calendar is 10:30 UTC, so it gives true even though its wall-clock hour looks different. If until is null, every moment gives false. Today none of these answers exists on the model; the caller has to work them out.

The comment on from should point readers from equals to the new instant-based check so the contrast is clear. Equals, parsing and the Builder are untouched. A test should pin both boundaries, a moment in a different zone, and the null cases for moment, from and until.

@@ -65,7 +65,8 @@
   public String status;
   /**
    * Calendar.equals compares the instant and also settings such as the time zone, so two rentals
-   * starting at the same moment but held in different zones are not equal.
+   * starting at the same moment but held in different zones are not equal. isActiveAt, by
+   * contrast, compares instants only.
    */
   @JsonProperty("from")
   public Calendar from;
@@ -128,6 +129,18 @@
   }
 
   /**
+   * Tells whether the given moment lies within the rental period, counting from as inclusive and
+   * until as exclusive. Only instants are compared, so the time zones of the calendars do not
+   * matter. Returns false when the moment or either end of the period is missing.
+   */
+  public boolean isActiveAt(Calendar moment) {
+    if (moment == null || from == null || until == null) {
+      return false;
+    }
+    return !moment.before(from) && moment.before(until);
+  }
+
+  /**
    * Jackson's parse exceptions are IOExceptions, so malformed JSON or a value of the wrong type is
    * swallowed here and reported as null; callers get no error detail.
    */
